While the feed node is open, it ignores any element it does not recognise, but it still reads everything nested inside such an element as its own data. A container element it does not know about can hold a title, link or description of its own, and that inner value then silently replaces the feed's real value. The feed should skip the whole subtree of an element it does not recognise. It should also record the names of those elements in document order, so callers can see which extension content a feed carried and was not converted.

startElement in RssNode works in three stages. It first checks whether the incoming name is one of the two names that open the node itself. If the node is still closed and no child is active, it opens the node and returns. Next, if no child is active, it runs a chain of equalsIgnoreCase tests against entries of tagNames and creates the matching child node: TitleNode, LinkNode, DescriptionNode, and so on down to ItemNode. Last, it forwards the event to the child when one exists. endElement mirrors this. It forwards to an active child, copies the value across once the child reports isTagClosed, and clears child. When no child is active, it checks the two closing names and calls CloseTag.

The gap is in what happens when a start event matches none of the names in that chain. No branch fires, child stays null, and the event is dropped. The element's own end event is dropped the same way, because with no child it only reaches the closing-name test. Dropping one flat unknown element is harmless. Nothing records that the element was skipped, though, and its content is not skipped. The next start event, which may be a child of the unknown element, goes through the same chain. If that nested name matches the entry that creates a TitleNode, the node creates a TitleNode, and when it closes, setTitle overwrites the feed's title with the nested value.

Here is an example. The node is open and already holds the title "Main". An unrecognised container arrives, and inside it an element that creates a TitleNode with the text "Logo". Today the container's start does nothing, the inner element becomes the child, its end calls setTitle, and getTitle returns "Logo". The container's end is then ignored. RssWriter reads getTitle and getDescription directly, so whatever leaks in this way ends up in the output.

What I want is a skip mode. When the node is open, has no active child, and gets a start event whose name is not known, it should note the name and ignore everything until the matching end event. A single counter, skipDepth, is enough for this. The unknown element sets it to 1. Any start while skipDepth is positive increments it and returns. Any end while it is positive decrements it and returns. When the counter drops back to zero, the element that started the skip has closed. Since the skip only starts when child is null, no child can be active during a skip, so testing the counter at the very top of both handlers is safe.

With the change, the same example goes like this. The container's start records its name and sets skipDepth to 1. The inner start raises it to 2, the inner end lowers it to 1, and the container's end lowers it to 0. setTitle is never called, getTitle still returns "Main", and the recorded list holds the container's name.

Deciding what counts as "unknown" needs care. The simplest test would be "none of the creation branches matched". But the chain does not test every entry of tagNames. The two opening names and the two closing names are handled outside it. If one of those names arrives as a start event while the node is already open, today it falls through silently. Its end event may then be exactly what closes the node through CloseTag. If I treated such a name as unknown, the skip would swallow that end event and the node would stay open, which changes how existing feeds parse. So I call a name known if it equals, ignoring case, any entry in tagNames. A small static helper loops over the whole array for this. That keeps the existing fall-through for every name the class already deals with, and it does not depend on what any single entry holds.

The skip also starts only when isTagOpen() is true. Before the node opens, the parent may deliver events this node has never acted on. I want those to behave exactly as they do today, so nothing is recorded or skipped while the node is closed. The new branch is the last else in the chain, inside the existing `child == null` block, so it runs only when every creation test has failed. It returns right away, so the forwarding step below it never sees a null child with a pending skip.

For visibility, the names go into a List<String> that is created lazily, following the pattern addChanel and addItem already use. The list has a getter and a setter in the same style as the other accessors. Names are stored as they arrive, in document order. Repeats are kept, so a caller can count them. The list stays null if nothing was skipped, which matches how getChannels and getItems behave when empty. Callers that do not look at the list see no difference, apart from the fix to values that used to be overwritten.

I considered adding child node types for more elements instead. That would only widen the chain. The next unrecognised container would still leak its nested fields. It would also need new entries in the tag table and new node classes elsewhere. Skipping generically solves the whole class of problem here, and it leaves the table exactly as it is.

There are some edge cases. A self-closing unknown element still produces a start and an end from SAX, so the counter goes 1 and then 0. Nested unknown elements inside a skipped subtree are not recorded separately, because only the top-level unrecognised element matters for this node's fields. If the document ends during a skip, the counter is simply left positive on a node nobody reads further. Character data is probably routed through child in the base class, so text inside a skipped subtree is dropped just as text of an ignored element is today.

Nothing outside this class has to change. RootNode still constructs RssNode with no arguments. FieldCollection and RssWriter keep calling getItems, getChannels, getTitle, getDescription and getAuthor, and they get the same values for feeds without unknown containers. For feeds with them, they now get the values the feed actually declares at this level.

A test should feed open-node events with an unknown container that wraps a title-producing element, and assert three things: the title set beforehand survives, the unknown name appears once in the recorded list, and a later known element after the container is still parsed normally. A second case should nest two unknown elements to check that depth counting brings the node back to normal. A third should confirm that a feed with only known elements leaves the list null and keeps the same channels and items as before.

@@ -23,6 +23,11 @@
 	String webMaster;
 	List<ChannelNode> channels;
 	List<ItemNode> items;
+	List<String> unrecognizedElements;
+	
+	// Nesting depth inside an unrecognised element whose content is skipped;
+	// zero when no element is being skipped.
+	int skipDepth;
 	
 	
 	
@@ -152,8 +157,34 @@
 		items.add( item );
 	}
 	
+	/**
+	 * Names of elements met directly inside this node that are not
+	 * recognised, in document order. Their content is skipped. Returns
+	 * null when no such element was met.
+	 */
+	public List<String> getUnrecognizedElements() {
+		return unrecognizedElements;
+	}
+	
+	public void setUnrecognizedElements( List<String> unrecognizedElements ) {
+		this.unrecognizedElements = unrecognizedElements;
+	}
+	
+	public void addUnrecognizedElement( String name ) {
+		if ( unrecognizedElements == null ) {
+			unrecognizedElements = new ArrayList<String>();
+		}
+		unrecognizedElements.add( name );
+	}
+	
 	@Override
 	public void startElement( String name, Attributes attributes ) throws SAXException {
+		
+		// Inside an unrecognised element: ignore everything until it closes.
+		if ( skipDepth > 0 ) {
+			skipDepth++;
+			return;
+		}
 		
 		if ( name.equalsIgnoreCase( tagNames[8] ) || name.equalsIgnoreCase( tagNames[3] ) ) {
 			if ( isTagClosed() ) {
@@ -203,6 +234,14 @@
 			else if ( name.equalsIgnoreCase( tagNames[4] ) ) {
 				child = new ItemNode();
 			}
+			else if ( isTagOpen() && !isKnownElement( name ) ) {
+				// Unrecognised element: remember its name and skip its
+				// whole subtree so nested elements are not mistaken for
+				// this node's own fields.
+				addUnrecognizedElement( name );
+				skipDepth = 1;
+				return;
+			}
 		}
 		if ( child != null ) {
 			child.startElement( name, attributes );
@@ -212,6 +251,13 @@
 	
 	@Override
 	public void endElement( String name ) throws SAXException {
+		
+		// Closing an element inside (or the end of) a skipped subtree.
+		if ( skipDepth > 0 ) {
+			skipDepth--;
+			return;
+		}
+		
 		if ( child != null ) {
 			child.endElement( name );
 			if ( child.isTagClosed() ) {
@@ -267,6 +313,20 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * True when the name matches any tag name this node handles,
+	 * including the names that open and close the node itself.
+	 */
+	private static boolean isKnownElement( String name ) {
+		for ( String tagName : tagNames ) {
+			if ( name.equalsIgnoreCase( tagName ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
